The helpers that read and write EOS account rows, and the ones that build rate labels, are hard to read. The same long application component lookup is written out in full at every use. Loading the account info returns from inside a nested lambda and repeats the token stamping and insert that saving an account already does. The two rate label helpers repeat the whole label for each currency, although only the rate differs. Make this code state its intent plainly, so that later changes are less error-prone. Results, stored data, preference keys and the order of steps must stay as they are.

The account and rate helpers all start from `ChainApp.getInstance().applicationComponent`. From there they go either to `appDatabase().getEosAccountInfoDao()` or to `currencyConfig()`. The database path is written out in `saveAccountInfo`, in the `updateToken` call of the order handling, and twice in `loadAccountInfo`. The currency path appears three times in each rate label function. The part that matters, such as `insert` or `currencySymbol`, therefore sits at the far end of a long line.

The lookups are only half of the awkwardness. `loadAccountInfo` reads a preferences entry, parses it, and enters `accountInfo?.let { ... }`, whose last statement is `return it`. That return leaves the whole function, not just the lambda, which is easy to misread. The function then declares a second `accountInfo` for the table lookup, so one name stands for two different sources. The actual rule is simple: use the account from preferences, else the row for the current token, else an empty `EosAccountInfo`.

For the lookups I add three file-private properties: `appComponent`, `accountInfoDao` and `currencyConfig`. Each one has a getter and no stored value. A plain initialised `val` would look shorter, but a top-level one is evaluated when the file's class is initialised, and it would keep that first result for good. The present code asks `ChainApp` again on each use, and a getter preserves exactly that. Since the properties are private, no other file gains a name to depend on.

I leave out explicit types on these properties. The types are inferred from the same expressions that compile today, so no extra import is needed. One point needs care: inside an extension function, a member of the receiver with the same name would win over a top-level property. None of the receivers probably has a member called `accountInfoDao` or `currencyConfig`, since they look like plain data models, but that is worth checking when compiling.

For `loadAccountInfo`, the rule reads best as a chain of `?:` operators. To make that possible, the preferences part becomes a private function, `moveAccountInfoFromPrefs`, which returns the moved account or null. I could have kept everything in one function and replaced only the `let` with an `if`, but the two sources would still be interleaved and the fallback order would still have to be worked out from the returns.

The move itself sets `eosToken` from `ApiUtils.getEosToken()` and inserts the account through the DAO. `saveAccountInfo` does precisely those two things in the same order, so the new function calls it instead of repeating them. Its Boolean result is always false and carries no information, so ignoring it is right. `PrefsUtil.remove` still comes after the insert, which matters: if the insert throws, the preferences entry survives and the account is not lost.

As an example, suppose the `eos_token_user_manager` entry holds `{"eosAccount":"testacct1"}` and the current token is "T1". The present lines parse the entry, set `eosToken` to "T1", insert the account, remove the entry and return that object. With the new lines, `moveAccountInfoFromPrefs` does the same through `saveAccountInfo` and returns the same object, so the right-hand sides of the `?:` chain are never evaluated. On the next call the entry reads as empty, the function returns null, and `findByEosToken("T1")` supplies the row.

The less common inputs need to behave as they do now. If the entry holds the JSON text `null`, Gson returns null. Today the `let` block is then skipped and control falls through to the table lookup, with the entry left in place. In the new function `?: return null` gives the same path, again without removing the entry. If the entry is malformed JSON, `fromJson` throws in both forms, and I don't add a catch, because swallowing that error would be a change in behaviour.

The rate functions differ between their branches only in the last placeholder. I choose the rate first, with `if` as an expression, and then build the label once. With a non-CNY configuration, symbol "$" and `rateUSD` 1.2, the present `else` branch of `getCoinRateText` gives "$ 1.2". In the new form `rate` is 1.2 and the single template gives "$ 1.2" as well. With a CNY configuration, symbol "¥" and `rateCNY` 8.5, both forms give "¥ 8.5".

I considered one shared function for both labels, taking the two rates as arguments. The models name their fields differently, `rateCNY` and `rateUSD` against `CNYrate` and `USDrate`, so such a function would need loosely typed parameters and would read both rates on every call. Two bodies of two lines each are clearer than that. A rate that is null also prints as "null" in the template, just as it does now.

The comment on `loadAccountInfo` has to follow the code, because it speaks of a branch that runs only once, and that branch no longer sits in the function. It now states the order of the sources, while the one-time move is described on `moveAccountInfoFromPrefs`. Both preference key uses keep the exact text `eos_token_user_manager`, since existing installs may still hold that entry. The `currentAccount` parameter stays unread and stays in the signature, so callers aren't affected.

A test should pin down the account loading most firmly: a filled entry is inserted with the current token, removed and returned; an empty entry yields the row for the token; and no entry with no row yields an empty `EosAccountInfo`. The JSON text `null` deserves its own case that checks that the entry remains. For the labels, one CNY and one non-CNY case for each model is enough, with different values in the two rate fields so that a swapped branch would show.

@@ -22,6 +22,19 @@
 import com.google.gson.Gson
 
 /**
+ * This and the two accessors below use getters, so every use asks ChainApp again and nothing is
+ * held in this file.
+ */
+private val appComponent
+    get() = ChainApp.getInstance().applicationComponent
+
+private val accountInfoDao
+    get() = appComponent.appDatabase().getEosAccountInfoDao()
+
+private val currencyConfig
+    get() = appComponent.currencyConfig()
+
+/**
  * The steps run in order: the order JSON and the new token are stored before the account row is
  * updated and TOKEN_CHANGED_EOS_LOCAL is posted, and only then is the order cleared. If eventBus
  * is true, STOPLOADING is posted, and otherwise LOADINGPayORDER. An error status only stops
@@ -33,7 +46,7 @@
         ApiUtils.clearData(this.eosToken!!)
         PrefsUtil.putStringSync("eos_token", this.eosToken)
 
-        ChainApp.getInstance().applicationComponent.appDatabase().getEosAccountInfoDao().updateToken(this.eosAccount.toString(), this.eosToken)
+        accountInfoDao.updateToken(this.eosAccount.toString(), this.eosToken)
 
         RxBus.instance.post(EventTokenChanged.TOKEN_CHANGED_EOS_LOCAL)
         PrefsUtil.clearEosTokenOrder()
@@ -57,7 +70,7 @@
  */
 fun EosAccountInfo.saveAccountInfo(): Boolean {
     this.eosToken = ApiUtils.getEosToken()
-    ChainApp.getInstance().applicationComponent.appDatabase().getEosAccountInfoDao().insert(this)
+    accountInfoDao.insert(this)
     return false
 }
 
@@ -118,24 +131,28 @@
 }
 
 /**
- * currentAccount isn't read. If the preferences entry is present, it is moved into the database
- * and then removed, so this branch runs only once. Otherwise the row for the current token is
- * returned, or an empty EosAccountInfo if there is none.
+ * currentAccount isn't read. An account still held in preferences comes first. Otherwise the row
+ * for the current token is returned, or an empty EosAccountInfo if there is none.
  */
 fun loadAccountInfo(currentAccount: Boolean): EosAccountInfo {
+    return moveAccountInfoFromPrefs()
+        ?: accountInfoDao.findByEosToken(ApiUtils.getEosToken())
+        ?: EosAccountInfo()
+}
+
+/**
+ * Moves the account in the preferences entry into the database and then removes the entry, so an
+ * entry is moved only once. Returns null if the entry is empty or holds no account.
+ */
+private fun moveAccountInfoFromPrefs(): EosAccountInfo? {
     val str = PrefsUtil.getString("eos_token_user_manager", "")
-    if (str.isNotEmpty()) {
-        val accountInfo = Gson().fromJson(str, EosAccountInfo::class.java)
-        accountInfo?.let {
-            it.eosToken = ApiUtils.getEosToken()
-            ChainApp.getInstance().applicationComponent.appDatabase().getEosAccountInfoDao().insert(it)
-            PrefsUtil.remove("eos_token_user_manager")
-            return it
-        }
+    if (str.isEmpty()) {
+        return null
     }
-    val accountInfo =
-        ChainApp.getInstance().applicationComponent.appDatabase().getEosAccountInfoDao().findByEosToken(ApiUtils.getEosToken())
-    return accountInfo ?: EosAccountInfo()
+    val accountInfo = Gson().fromJson(str, EosAccountInfo::class.java) ?: return null
+    accountInfo.saveAccountInfo()
+    PrefsUtil.remove("eos_token_user_manager")
+    return accountInfo
 }
 
 fun getEosAccountName(currentAccount: Boolean): String {
@@ -147,17 +164,11 @@
  * example, symbol "$" and rateUSD 1.2 give "$ 1.2".
  */
 fun BalanceCoin.getCoinRateText(): String {
-    if (ChainApp.getInstance().applicationComponent.currencyConfig().isCny()) {
-        return "${ChainApp.getInstance().applicationComponent.currencyConfig().currencySymbol} ${rateCNY}"
-    } else {
-        return "${ChainApp.getInstance().applicationComponent.currencyConfig().currencySymbol} ${rateUSD}"
-    }
+    val rate = if (currencyConfig.isCny()) rateCNY else rateUSD
+    return "${currencyConfig.currencySymbol} $rate"
 }
 
 fun EosListTxModel.getTxRateText(): String {
-    if (ChainApp.getInstance().applicationComponent.currencyConfig().isCny()) {
-        return "${ChainApp.getInstance().applicationComponent.currencyConfig().currencySymbol} ${CNYrate}"
-    } else {
-        return "${ChainApp.getInstance().applicationComponent.currencyConfig().currencySymbol} ${USDrate}"
-    }
+    val rate = if (currencyConfig.isCny()) CNYrate else USDrate
+    return "${currencyConfig.currencySymbol} $rate"
 }
